The maintenance options hold a number of days in diasNovaOS, but anything that needs the resulting date has to do the calendar arithmetic itself. It must also remember that the setting may be empty, because unboxing it then fails. Let the options give the date that falls that many days after a given date, with a clear answer when no days are configured. Stored data and existing accessors must keep working as they do.

diasNovaOS is a nullable Integer, and its own comment warns that callers who unbox it to int fail on null. The entity only stores the number, so each caller that wants a date must read it, test for null and do the day arithmetic. A caller that forgets the test works for a company with the setting filled in and throws a NullPointerException for one without it. The number and the rule for an empty value belong together, so I want the calculation next to the setter, in a method called calcularDataNovaOS.

The obvious alternative is to give the field a default such as 0, or to have the getter replace null with 0. I reject both. That would erase the difference between "no days configured" and "zero days configured", and a default on the field could also be written to the table on the next save. The field, its getter and its setter stay as they are, and the new method is purely additional. I also avoid a get prefix, so that tools that read bean properties do not take the method for a stored value.

The method takes and returns java.util.Date and uses Calendar, adding whole calendar days instead of multiples of 24 hours. That way the local time of day normally survives a daylight saving change. With 30 in diasNovaOS and a base of 10 March 2024 at 08:00, callers today get only the 30; the method gives 9 April 2024 at 08:00. With 0 it gives a date equal to the base. With null in diasNovaOS, arithmetic on the value from the getter throws today, while the method returns null.

A null base date also gives null, since there is nothing to count from. I prefer that to an exception that would appear only for companies with the setting filled in. A caller therefore has one result to check, and its meaning is that no date can be worked out. A negative number moves the date backwards; I do not reject it, because the setter accepts any Integer and this is not the place to start validating. The Date passed in is only read, so the caller's object keeps its value.

Tests should pin down the 30-day case across a month end, the zero case, null days, a null base date, and the base object being unchanged after the call. A new OpcoesManutencEquip on which only the company is set is a handy fixture for the empty case. One thing still has to be checked: if instances travel in serialized form between separately built programs and rely on the default serial version, a new public method alters that version, so both sides would need the same build. I also mention the method in the field's comment, so that whoever reads the null warning finds it.

@@ -9,6 +9,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +52,8 @@
     private String centroEstoqueReserva;
 
     /**
-     * An Integer that may be null. Callers that unbox it to int fail on null.
+     * An Integer that may be null. Callers that unbox it to int fail on null, so code that needs
+     * a date should use calcularDataNovaOS, which handles the empty setting.
      */
     private Integer diasNovaOS;
 
@@ -125,6 +128,23 @@
 
     public void setDiasNovaOS(Integer diasNovaOS) {
         this.diasNovaOS = diasNovaOS;
+    }
+
+    /**
+     * Returns the date that falls diasNovaOS calendar days after dataBase, at the same time of
+     * day. A setting of 0 gives a date equal to dataBase, and dataBase itself is never modified.
+     *
+     * @param dataBase the date to count from, may be null
+     * @return the resulting date, or null when diasNovaOS is not set or dataBase is null
+     */
+    public Date calcularDataNovaOS(Date dataBase) {
+        if (diasNovaOS == null || dataBase == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataBase);
+        calendar.add(Calendar.DAY_OF_MONTH, diasNovaOS);
+        return calendar.getTime();
     }
 
     public Short getGerarNecessidadeCompra() {
